The time clock disabled sheet reports every tap. If the user double-taps the primary button, or dismisses the sheet just after tapping it, several events go out and each one leads to its own navigation, so the app can move twice for one decision. Only the user's first answer on a displayed sheet should count. Any later tap or dismissal on that sheet should be ignored.

The two callbacks passed to BottomSheetConfirm forward straight to currentOnEvent: onPrimaryAction sends OnCtaClick and onDismiss sends OnDismiss, with no memory of what has already been sent. The comment above the call says the view model turns each event into a navigation effect, and the file header says each Navigation effect is passed to onNavigation, where the caller performs the move. A confirmation sheet asks one question, yet nothing here limits it to one answer. The sheet probably stays touchable for a moment while the navigation is carried out, and that is when a second answer can get through.

Take a quick double tap on the primary button. Under the present lines onEvent receives OnCtaClick twice, so two navigation effects follow. If the caller's move is a back-stack pop, the second one can remove the screen underneath as well. A tap followed by a swipe down gives OnCtaClick and then OnDismiss, which may even ask for two different destinations. With the new lines, the first sequence delivers a single OnCtaClick, and the second delivers OnCtaClick and drops the OnDismiss. A lone dismissal still delivers OnDismiss as before.

I keep a flag in the composable and send both callbacks through one small lambda that checks it, sets it and only then calls currentOnEvent. The flag has to be shared, because separate flags for the button and the dismissal would still let the mixed sequence through. Setting it before the call also covers a callback that is triggered again while the event is being handled. Filtering repeated navigation effects instead would be too late, since the view model would already have processed both events. A time-based debounce would need an arbitrary interval and could still pass a slow second tap.

The flag lives in remember and not in rememberSaveable, on purpose. If the sheet leaves composition and is shown again later, it is a new question and must accept an answer, whereas a restored true value would leave it dead. The same choice means that recreating the activity starts with a fresh flag, which is acceptable because the user then sees a newly built sheet. The cost is that a sheet which stays in composition after its navigation ignores further input. Since every event is meant to navigate away, I expect that not to happen, but it still has to be checked against the destinations the caller handles.

The header comment says user taps are reported as ViewEvents, which no longer holds for every tap, so it has to describe the first-answer rule. A Compose test should invoke the primary action twice and expect exactly one OnCtaClick, then invoke the primary action followed by a dismissal and expect only OnCtaClick. It should also check that a dismissal alone yields one OnDismiss, and that a sheet removed from composition and shown again reports its next answer.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation bottom sheet for the disabled time clock from a ViewState and reports
- * user taps back as ViewEvents. The caller supplies the state, the event sink and the side-effect
+ * the user's first answer, a button tap or a dismissal, back as a ViewEvent. Later answers on the
+ * same sheet are ignored. The caller supplies the state, the event sink and the side-effect
  * flow, and the sheet only draws what it is given. Each Navigation effect arriving on the flow is
  * passed to onNavigation, so the view model decides where to go and the caller performs the move.
  * The header title is a fixed resource, while the body text and button label come from the state
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,17 @@
        }
     }
 
+    // The sheet asks one question, so only the first answer is reported. Both callbacks share the
+    // flag, because a dismissal right after a button tap would otherwise navigate a second time.
+    // It is not saveable on purpose: a sheet that is shown again must accept a new answer.
+    var isAnswered by remember { mutableStateOf(false) }
+    val reportAnswer: (TimeClockDisabledContract.ViewEvent) -> Unit = { event ->
+        if (!isAnswered) {
+            isAnswered = true
+            currentOnEvent(event)
+        }
+    }
+
     // The sheet does not choose a destination itself. The primary button sends OnCtaClick and
     // dismissal sends OnDismiss, and the view model turns each event into a navigation effect.
     BottomSheetConfirm(
@@ -65,9 +80,9 @@
         primaryButtonProperties = ButtonProperties(
             text = state.buttonText.resolveStringInComposition()
         ),
-        onPrimaryAction = { currentOnEvent(TimeClockDisabledContract.ViewEvent.OnCtaClick) },
+        onPrimaryAction = { reportAnswer(TimeClockDisabledContract.ViewEvent.OnCtaClick) },
         onDismiss = {
-            currentOnEvent(TimeClockDisabledContract.ViewEvent.OnDismiss)
+            reportAnswer(TimeClockDisabledContract.ViewEvent.OnDismiss)
         },
         modifier = modifier,
         bodyContent = {
